When a reauth attempt goes wrong, the shared base screen leaves nothing in the device log. We cannot tell whether the login was launched, whether the login link had a transaction id, whether a second login started before the callbacks were removed, or which inputs led to a given result status. Please make the login start, the link creation, the callback removal and the status resolution traceable in the log, with suspicious cases standing out. Ids and tokens must not be written there. Results, intents and thrown exceptions must stay as they are.

The base activity starts a login in two steps: startLoginActivity subscribes lifecycleCallbacks and then calls startActivity with the intent from createLoginIntent. Later, unregisterCallbacks calls finishTransactional with the same listener. None of these methods writes anything to the log. If a login never comes back to the screen, I cannot tell whether it was launched at all, whether the listener had already been removed, or whether the link was built from a bad id.

The same silence affects resolveResultStatus. Its last expression returns result when that is set, and otherwise chooses between "no_id" and "ok" from noId alone. In that fallback a missing token leaves no trace in the returned string. ReauthBridgeActivity passes the returned status to its tracking call, so the label alone does not let anyone reconstruct the inputs. I want to record the result code and the presence of the id and the token next to the status, without changing the status itself.

A concrete input shows the difference. Suppose the result code is RESULT_CANCELED, which is 0, result is null, the id is present and the token is missing. Today the method returns "ok" and nothing more is known. With the new lines it still returns "ok", but a debug entry also says that the status is ok, with resultCode=0, hasId=true and hasToken=false. Support can then see that this "ok" belongs to a cancel without a token.

For severity I distinguish one case. When the code is RESULT_OK and the status is anything other than "ok", the entry is a warning, because a successful outcome with incomplete data is what someone would search for. All other combinations, including every cancel, go to debug level. Warning on cancels as well would bury the interesting entries, since a user who backs out of the login is normal behaviour.

The transaction id deserves its own warning. createLoginIntent accepts a nullable String and hands it to String.format, which renders a null argument as the text "null". So with transactionId equal to null, the destination carries the word null where an id belongs, and with an empty string it carries nothing there. I keep both results exactly as they are, because rejecting such ids would change what callers get. The new check only logs a warning, and it states whether the id was null or merely empty. I place it in createLoginIntent and not in startLoginActivity, because the former is public and can be called without the latter.

Repeated starts are the other case I want to stand out. Nothing in startLoginActivity notices that it has been called before, so it subscribes the same listener again each time. Whether subscribeTransactional tolerates that still has to be checked, so I do not block the second call. I keep a small counter, loginAttempts, which unregisterCallbacks resets to 0. On a first call the counter is 0 and no warning appears. On a second call without an unregister in between it is 1, and the warning reports one earlier attempt. The counter feeds only the log text and the choice of entry, and it never decides whether a login starts.

Timing helps as well, so I store the moment of the latest attempt and report the elapsed milliseconds when the callbacks are removed. I use SystemClock.elapsedRealtime instead of wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. If unregisterCallbacks runs with no attempt pending, it logs that fact at debug level. This can happen legitimately, for example on a second cleanup call or after the activity has been recreated, since the new instance starts with a counter of 0.

startActivity can throw ActivityNotFoundException when nothing handles the login link. At present the exception simply leaves the method after the listener has been subscribed. I catch it, log an error and throw the same exception again, so callers still receive what they receive now. I do not attach the exception to the log call, because its message describes the intent and may therefore include the destination with the transaction id. The entry that confirms the launch comes after the try block, so it appears only if startActivity returned normally.

For the same reason, every message records only the presence of ids and tokens, never their values. Each message begins with the simple class name of the running activity, because several screens can share this base and one tag. I use android.util.Log, since the platform is already a dependency here and a diagnostic change should not introduce another logger. Entries at the debug level are easy to filter by the single tag.

The new state is declared in the base class with plain initial values and is touched only when a login starts or callbacks are removed. Signatures do not change, so ReauthActivity and ReauthBridgeActivity keep compiling as they are. One thing to check is existing local unit tests that call resolveResultStatus: on a plain JVM the Android Log methods throw unless default return values or a mocked Log are configured, so those tests may need that setting.

A test should pin down the returned status for each combination of result code, id and token, and check that it equals the present value. It should also capture the log and verify a warning for a second start without an unregister, no such warning after unregisterCallbacks, and a warning for a null and for an empty transaction id. Another case should make startActivity throw and assert that the same exception instance reaches the caller. Finally, a test with recognisable id and token values should assert that none of them appears in any message.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import activityresult.finishTransactional
 import activityresult.subscribeTransactional
 import behaviours.BehaviourRegistry
@@ -62,12 +65,60 @@
             null
         }
 
-        return result ?: if (noId) "no_id" else "ok"
+        val status = result ?: if (noId) "no_id" else "ok"
+        logResultStatus(status, resultcode, noId, noToken)
+        return status
     }
 
+    /**
+     * Logs the status with the inputs behind it. RESULT_OK with any status but ok is a warning.
+     */
+    private fun logResultStatus(
+        status: String,
+        resultcode: Int,
+        noId: Boolean,
+        noToken: Boolean
+    ) {
+        val message = "${javaClass.simpleName}: result status $status " +
+            "(resultCode=$resultcode, hasId=${!noId}, hasToken=${!noToken})"
+
+        if (resultcode == Activity.RESULT_OK && status != "ok") {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Login attempts of this instance since the last unregisterCallbacks. Only used for logging.
+     */
+    private var loginAttempts = 0
+
+    /**
+     * Elapsed realtime of the latest login attempt, in milliseconds. Only used for logging.
+     */
+    private var lastLoginAttempt = 0L
+
     fun startLoginActivity(transactionId: String?) {
+        if (loginAttempts > 0) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: login started again before unregisterCallbacks " +
+                    "(earlier attempts: $loginAttempts)"
+            )
+        }
+        loginAttempts++
+        lastLoginAttempt = SystemClock.elapsedRealtime()
+
         subscribeTransactional(this, lifecycleCallbacks)
-        startActivity(createLoginIntent(transactionId))
+        try {
+            startActivity(createLoginIntent(transactionId))
+        } catch (e: ActivityNotFoundException) {
+            // The exception is not attached, its message may contain the transaction id
+            Log.e(LOG_TAG, "${javaClass.simpleName}: no activity handles the login deep link")
+            throw e
+        }
+        Log.d(LOG_TAG, "${javaClass.simpleName}: login activity started")
     }
 
     fun createResultIntent(result: ReauthResult): Intent {
@@ -77,6 +128,11 @@
     }
 
     fun createLoginIntent(transactionId: String?): Intent {
+        if (transactionId.isNullOrEmpty()) {
+            val problem = if (transactionId == null) "null" else "empty"
+            Log.w(LOG_TAG, "${javaClass.simpleName}: login deep link has $problem transaction id")
+        }
+
         val dest = String.format(LOGIN_DEEPLINK_FORMAT, MELI_LOGIN_DEEPLINK, transactionId)
         return DeepLinkIntent(
             this,
@@ -87,6 +143,18 @@
     }
 
     fun unregisterCallbacks() {
+        if (loginAttempts > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - lastLoginAttempt
+            Log.d(
+                LOG_TAG,
+                "${javaClass.simpleName}: unregistering callbacks $elapsed ms after the latest " +
+                    "login attempt (attempts: $loginAttempts)"
+            )
+        } else {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: unregistering callbacks, no login pending")
+        }
+        loginAttempts = 0
+
         finishTransactional(this, lifecycleCallbacks)
     }
 
@@ -101,5 +169,8 @@
         const val NOT_NEEDED_VALUE = "not_needed"
         const val CREATED_VALUE = "created"
         const val CHALLENGE_REQUEST_CODE = 50
+
+        // Messages under this tag state only whether ids and tokens are present, never their values
+        private const val LOG_TAG = "ReauthBaseActivity"
     }
 }
